The commodity list, used for the items of an order being confirmed, shows each item's price and quantity but gives no overall figures. A screen that wants "N items, ¥X total" has to walk the list itself and copy the row's price formatting. The list should be able to report its total quantity and total amount, and format an amount exactly as the rows do.

Today the adapter only renders rows. Each row parses `node.getPrice()` with `Double.valueOf`, writes it as "¥" plus `String.format("%.2f", ...)`, and prefixes the quantity with "×". There is nothing that sums across `mList`. The adapter is built on the order-confirmation list (`mSureOrderList`), so totals are exactly what such a screen needs. Without help from the adapter, the activity would have to repeat the parsing and the "¥%.2f" formatting, and any drift between the two would show as a mismatch on screen.

I want the sums to live next to the per-row parsing, so they read the node fields the same way the rows do. I plan three additions placed after `RemoveAll`. `getTotalNumber` adds up the quantities. `getTotalPrice` adds price times quantity over every held node. A static `formatPrice` produces the "¥" plus two-decimal text. `getView` then calls `formatPrice` instead of building the string inline, so a row and a total can never be formatted differently. The row output does not change: "12.5" still shows as ¥12.50. I will update the comment above that line so it still describes what happens.

The simpler option would be to keep a running total inside `addNodes`, `AddInfos` and `setmItemList`. I am not doing that. `mList` is public, and the list is the caller's own reference, so it can be changed behind the adapter's back. Computing the totals on demand from the current contents is the only way they stay correct. The lists are short shopping lists, so a pass over them costs nothing.

The quantity is only ever used as `"×"+node.getNumber()`, so its type is not pinned down here. It is probably an int or a numeric string. I read it as `node.getNumber() + ""` and then `Integer.parseInt`, which works for either, and which follows the `node.getTid()+""` idiom already in the file. A price that fails to parse already throws `NumberFormatException` in `getView`. The totals throw the same way, which keeps them consistent rather than quietly skipping bad rows. An empty list gives 0 and 0.0, and `formatPrice(0.0)` gives ¥0.00. Binary doubles add tiny errors: three items at "0.1" sum to 0.30000000000000004. `formatPrice` still shows that as ¥0.30, so callers should display the total through `formatPrice` rather than printing the raw double.

Take two nodes, price "12.5" with quantity 2 and price "3" with quantity 1. Today the rows show ¥12.50 ×2 and ¥3.00 ×1, and no total is available. After the change the rows look the same, `getTotalNumber` returns 3, `getTotalPrice` returns 28.0, and `formatPrice(28.0)` returns "¥28.00". A test should cover that case, the empty list, and the 0.1 × 3 rounding. It should also check that the row text and `formatPrice` agree for the same price.

@@ -69,6 +69,35 @@
 		mList.clear();
 	}
 
+	/**
+	 * Sums the quantities of all held items, for example ×2 and ×1 give 3.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (ShopCarNode node : mList) {
+			total += Integer.parseInt(node.getNumber() + "");
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all held items; show it through formatPrice.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (ShopCarNode node : mList) {
+			total += Double.valueOf(node.getPrice()) * Integer.parseInt(node.getNumber() + "");
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount the way rows show prices, for example 12.5 as ¥12.50.
+	 */
+	public static String formatPrice(double price) {
+		return "¥" + String.format("%.2f", price);
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -101,9 +130,9 @@
 		AsyncImageLoader.getInstance().displayImage(Constants.getPhotoUrlSuo(node.getPhoto()), holder.cfindimage);
 		holder.cfindtitle.setText(node.getTitle());
 		holder.tv_shopmiaoshu.setText(node.getMaterial());
-		// The price string is parsed as a double and shown with two decimals, for example "12.5"
-		// as ¥12.50.
-		holder.tv_shoppricestart.setText("¥" + String.format("%.2f", Double.valueOf(node.getPrice())));
+		// The price string is parsed as a double and shown through formatPrice with two
+		// decimals, for example "12.5" as ¥12.50.
+		holder.tv_shoppricestart.setText(formatPrice(Double.valueOf(node.getPrice())));
 		// The quantity gets a "×" prefix, for example 3 shows as ×3.
 		holder.tv_number.setText("×"+node.getNumber());
 		// A new listener is set on each bind, so a recycled row opens the item it now shows.
